The health-spending-by-origin report shows only amounts accumulated from January through the chosen month. Every query it runs already computes the figure for the chosen month alone: collected revenue in the month, paid expense in the month, and paid expense per origin in the month. All of those figures are thrown away. The report should also publish the month's own figures for every revenue line and every expense line (b1 to b5) under the same keys with a "_MES" suffix, plus a header label for that column. Existing keys and their values must stay exactly as they are today.

Today loadParameter sets MESINICIAL and MESFINAL to the single month taken from MES. The comment there explains that this makes every "month" column of the queries cover only that month, while the "accumulated" columns run from month 1 through MES. The report then reads only the accumulated side. putReceita calls getReceita and stores vector.get(2), RECEITA_ABIM, under the key it is given. The RECEITA_BIM column at index 1, which sums 'REO' and 'ROA' entries between MESINICIAL and MESFINAL, is computed on every call and never used.

The expense side works the same way. getDespesa(Funcao.Saude) without origins runs the per-budget-line query, and only index 5, PAGA_AMES, is kept. Index 4, PAGA_MES, is paid between MESINICIAL and MESFINAL and is discarded. Each origin call reads index 0, DESPESA_ACUMULADA, and ignores index 1, DESPESA_MES, which the origin SQL builds with a CASE on EXTRACT(MONTH) equal to :MESFINAL. So the data for a month view is already fetched, and the report cannot show what happened in the reference month without a second run with a different month and a subtraction by hand.

I want each report key to have a month twin. The plain key keeps its accumulated value exactly as today. The same key with a "_MES" suffix gets the month figure. A fixed suffix is simpler for a layout author than a second numbering scheme such as a101 for a1. It also keeps the pairing obvious: a1 and a1_MES, b4 and b4_MES. I put the suffix in one constant so that revenue keys, expense keys and the header label cannot drift apart.

For revenue, the change is local to putReceita. It already holds the whole vector, so it stores get(2) under descricao as before and get(1) under descricao plus the suffix. No extra query runs. Grouped calls such as a33 or a45 sum all their codes in one IN list, so their month value is the same grouped sum for the month. The comments on the tax block and on a33 need a small update so they mention the twin. I also add a DESC_VALOR_REC twin carrying a month label next to the existing "VALOR", so the layout has a column header to use.

The expense block is where the real rewrite happens. Today convenio, saude and trans are declared as Double, each branch of isTCE assigns them with get(0) directly on the call, and despesaOrcada is a single Double from get(5). To keep both columns I need the whole vector from each call. Repeating the .get(0) pattern twice per call would mean running each origin query twice, or doubling six call sites in two branches. Instead, the branches now choose only the arrays of OrigemRecurso: the OrigemSAGRES codes before 2008 and the OrigemSTN codes from 2008 on. After the branch, three calls run the queries once each and keep the vectors.

That restructure keeps the order of queries: the budget-line query first, then convenio, saude and trans. It keeps the same arguments too. Passing an OrigemRecurso array to the varargs parameter is exactly what the varargs call built before, so Arrays.asList(origemRecursos) binds the same ORIGEM list. The comment that each call replaces ORIGEM stays true and moves next to the three calls. The isTCE test itself, with its unboxing of ID_EXERCICIO, is untouched.

The remainder b4 had its rounding rule written inline: if Math.round(value) is 0, store 0d, otherwise store the value. Now the rule has to apply twice, once to the accumulated remainder and once to the month remainder. Copying the ternary would invite the two to diverge, so I move it into a small static helper. I move the comment about the -0.5 to just-under-0.5 window onto that helper, where it stays accurate. A second small helper stores an accumulated and a month value under a key and its twin. b1 through b5 then read as one line each.

Types matter for the existing keys. Before, b1 to b3 and b5 stored Double objects and b4 stored a boxed double from the ternary. Now the helper takes primitive doubles and put boxes them back to Double, so the plain keys hold the same type and value as before. Unboxing get(0) early changes nothing in practice. Before, a null element would already have failed in the subtraction for b4 with the same NullPointerException, before loadParameter finished.

One subtlety is the difference between the two month definitions. The budget-line query uses BETWEEN :MESINICIAL AND :MESFINAL, while the origin query's DESPESA_MES compares the month to :MESFINAL only. Because loadParameter sets both parameters to the same month, both cover the same single month, and b4_MES is a fair subtraction of like with like. I note this beside the origin SQL so that nobody later widens MESINICIAL without seeing that the origin figure would stop matching. Widening the range stays out of scope. The panel only offers one month, and the accumulated values must not change.

Here is an example with MES = 3. IPTU collects 100 in January, 40 in February and 50 in March. Today a1 is 190 and nothing else is published. With the change, a1 stays 190 and a1_MES is 50. For expenses, take PAGA_AMES 1000 and PAGA_MES 300 for health. The accumulated origins are saude 600, trans 250 and convenio 150, and the month origins are 180, 70 and 30. Today b4 is 1000 − 600 − 250 − 150 = 0, b5 is 1000, and the month is invisible. After the change, b4 is still 0 and b5 is still 1000. b4_MES is 300 − 180 − 70 − 30 = 20, and b5_MES is 300.

The rounding rule carries over unchanged for the month remainder. If the month values were 300, 180, 70 and 49.9999999, the raw remainder would be 0.0000001. Math.round gives 0, so b4_MES is stored as 0. A month remainder of −3.2 is kept as −3.2, just as the accumulated rule has always done. In January the month and accumulated figures coincide, since both cover month 1 only. That is a handy sanity case.

Nothing else has to change. No new import is needed, because Vector and OrigemRecurso are already imported. getDespesa and getReceita keep their SQL and their signatures. The only wording there is a comment noting that DESPESA_MES covers only the month MESFINAL and so matches PAGA_MES while loadParameter sets MESINICIAL to the same month. The number and order of queries are the same, so the connection handling and the SQLException path in loadParameter behave as before. Extra keys in the parameter map are probably harmless to the current layout, which names its own fields. The month columns become usable once the layout references the _MES keys.

The existing test fills a RelPercentualSaudeOrigem through a fixture and works from the resulting text. A test for this feature should check that every plain key keeps its current value, and that for each a-key and b-key a twin with the suffix exists. It should check that the twin equals the month column for a fixture with entries in several months, and that in month 1 each twin equals its plain key. It should also cover the rounding edge: a month remainder of a tiny positive amount becomes 0, while −3.2 survives.

@@ -2,7 +2,9 @@
  * Builds the parameters for a health-spending report in which revenues and paid health expenses
  * are split by resource origin. loadParameter opens a connection and stores a UtilQuery in a
  * field. It fixes the month range, then fills report keys: revenue totals through
- * putReceita/getReceita and expense totals through getDespesa. Every query reads its named
+ * putReceita/getReceita and expense totals through getDespesa. Each total is stored twice: the
+ * amount accumulated through the chosen month under the plain key, and the amount of that month
+ * alone under the same key followed by "_MES". Every query reads its named
  * parameters from the same map the report keys go into, so each helper puts its own parameters
  * (ORIGEM, ID_FUNCAO, LEN, RECEITA, TIPO_DESPESA) before it runs. A month panel feeds MES in
  * initParameter, and loadParameter reads that value back.
@@ -49,6 +51,12 @@
     private static final String VERSAO = "9.05.18.5";
 
     /**
+     * Appended to a report key to name the value of the chosen month alone, next to the value
+     * accumulated from month 1 that the plain key holds.
+     */
+    private static final String SUFIXO_MES = "_MES";
+
+    /**
      * Set at the start of loadParameter and used by getDespesa and getReceita, so neither helper
      * may run before loadParameter has created it.
      */
@@ -68,8 +76,8 @@
 
             // MES arrives as an Integer from initParameter. Setting MESINICIAL and MESFINAL to the
             // same month makes every "month" column cover that single month, while "accumulated"
-            // columns cover months 1 through MES. A null MES would fail on the unboxing in the
-            // next lines.
+            // columns cover months 1 through MES. The month columns are published under the keys
+            // ending in SUFIXO_MES. A null MES would fail on the unboxing in the next lines.
             Integer mesFim = (Integer) get("MES");
             super.put("MESINICIAL", mesFim);
             super.put("MESFINAL", mesFim);
@@ -79,6 +87,7 @@
             // MES runs from 1 to 12 and the array is zero-based, so MES 3 reads MESES[2].
             put("INFOR", "REFERÊNCIA: " + ConstanteUtil.MESES[mesFim - 1] + "/" + get("ID_EXERCICIO"));
             put("DESC_VALOR_REC", "VALOR");
+            put("DESC_VALOR_REC" + SUFIXO_MES, "VALOR NO MÊS");
 
             //A.1-) Impostos e Transferências Constitucionais/
             putReceita("a1", Receita.IPTU);
@@ -89,7 +98,7 @@
 
             // Each tax follows the same pattern of five keys: principal, fine, debt, monetary
             // correction and deduction. Each value is the amount collected and accumulated through
-            // the chosen month.
+            // the chosen month, and its SUFIXO_MES twin is the amount collected in that month.
             putReceita("a6", Receita.ITBI);
             putReceita("a7", Receita.ITBI_MULTA);
             putReceita("a8", Receita.ITBI_DIVIDA);
@@ -123,8 +132,8 @@
             putReceita("a30", Receita.COTA_PARTE_ITR);
             putReceita("a31", Receita.COTA_PARTE_IPVA);
             putReceita("a32", Receita.COTA_PARTE_IOF_OURO);
-            // Passing several Receita values sums them into one key, because getReceita matches
-            // all their codes in a single IN list.
+            // Passing several Receita values sums them into one key and its month twin, because
+            // getReceita matches all their codes in a single IN list.
             putReceita("a33", Receita.SUS_UNIAO, Receita.SUS_ESTADO, Receita.SUS_MUNICIPIO);
 
             //B)Acresecentar a Receita de Saúde;
@@ -137,57 +146,60 @@
                     Receita.TransferenciasCapitalIntergovernamentaisProgramasSaude);
 
             //////////////ORIGEM
-            Double convenio = 0d;
-            Double saude = 0d;
-            Double trans = 0d;
-
             // With no origin given, getDespesa runs the per-budget-line query. Index 5 in its
-            // select list is PAGA_AMES, the amount paid from month 1 through MESFINAL for the
-            // health function. That figure is the base from which the origin shares are
-            // subtracted.
-            Double despesaOrcada = getDespesa(Funcao.Saude).get(5);
+            // select list is PAGA_AMES, the amount paid from month 1 through MESFINAL, and index 4
+            // is PAGA_MES, the amount paid between MESINICIAL and MESFINAL, both for the health
+            // function. Those figures are the bases from which the origin shares are subtracted.
+            Vector<Double> despesaOrcada = getDespesa(Funcao.Saude);
+            double orcadaAcumulada = despesaOrcada.get(5);
+            double orcadaMes = despesaOrcada.get(4);
 
             // The cast unboxes ID_EXERCICIO, so the value must be an Integer. Years before the
-            // threshold use the OrigemSAGRES codes and later years the OrigemSTN codes. Each
-            // branch reads index 0, DESPESA_ACUMULADA, from the origin query.
+            // threshold use the OrigemSAGRES codes and later years the OrigemSTN codes.
+            OrigemRecurso[] origensConvenio;
+            OrigemRecurso[] origensSaude;
+            OrigemRecurso[] origensTrans;
             boolean isTCE = (2008 > (int) get("ID_EXERCICIO"));
             if (isTCE) {
                 //Antes do exercício de 2008: O cálculo é baseado na despesa paga.
-                convenio = getDespesa(Funcao.Saude, OrigemSAGRES.RecursosConvenios).get(0);
+                origensConvenio = new OrigemRecurso[]{OrigemSAGRES.RecursosConvenios};
                 // Several origins are bound together as the ORIGEM list, so this one figure sums
                 // payments from all four codes.
-                saude = getDespesa(Funcao.Saude, OrigemSAGRES.CotaParteFPM, OrigemSAGRES.CotaParteFundoEspecial,
-                        OrigemSAGRES.CotaParteICMS, OrigemSAGRES.RecursosImpostosDiretamenteArrecadados).get(0);
-                trans = getDespesa(Funcao.Saude, OrigemSAGRES.RecursosTransferidos).get(0);
+                origensSaude = new OrigemRecurso[]{OrigemSAGRES.CotaParteFPM, OrigemSAGRES.CotaParteFundoEspecial,
+                    OrigemSAGRES.CotaParteICMS, OrigemSAGRES.RecursosImpostosDiretamenteArrecadados};
+                origensTrans = new OrigemRecurso[]{OrigemSAGRES.RecursosTransferidos};
             } else {
                 //Exercício de 2008 acima: O cálculo é baseado na despesa rastreável;
-                convenio = getDespesa(Funcao.Saude, OrigemSTN.TransferenciaConvenioUniaoSaude).get(0);
-                // Each call replaces the ORIGEM parameter, so the three queries do not leak
-                // origins into one another.
-                saude = getDespesa(Funcao.Saude, OrigemSTN.TransferenciaImpostosSaude).get(0);
-                trans = getDespesa(Funcao.Saude, OrigemSTN.TansferenciaRecursosSUS).get(0);
+                origensConvenio = new OrigemRecurso[]{OrigemSTN.TransferenciaConvenioUniaoSaude};
+                origensSaude = new OrigemRecurso[]{OrigemSTN.TransferenciaImpostosSaude};
+                origensTrans = new OrigemRecurso[]{OrigemSTN.TansferenciaRecursosSUS};
             }
 
+            // Each call replaces the ORIGEM parameter, so the three queries do not leak origins
+            // into one another. Each row holds index 0, DESPESA_ACUMULADA, and index 1,
+            // DESPESA_MES, from the origin query.
+            Vector<Double> convenio = getDespesa(Funcao.Saude, origensConvenio);
+            Vector<Double> saude = getDespesa(Funcao.Saude, origensSaude);
+            Vector<Double> trans = getDespesa(Funcao.Saude, origensTrans);
+
             //VALOR_APLICADO
-            put("b1", saude);
+            putDespesa("b1", saude.get(0), saude.get(1));
 
             //transferido para o FUS
-            put("b2", trans);
+            putDespesa("b2", trans.get(0), trans.get(1));
 
             //CONVENIOS
-            put("b3", convenio);
-
-            // The remainder is paid health spending not covered by the three origins. Math.round
-            // returns 0 for any value from -0.5 up to just under 0.5. A leftover of 0.0000001 from
-            // floating-point subtraction is therefore stored as 0 in b4, while 0.7 or -3.2 is kept
-            // as is.
-            double value = despesaOrcada - saude - trans - convenio;
-
+            putDespesa("b3", convenio.get(0), convenio.get(1));
+
+            // The remainder is paid health spending not covered by the three origins, worked out
+            // separately for the accumulated and the month figures.
             //zera resíduos de arredondamento
-            put("b4", (Math.round(value) == 0) ? 0d : value);
+            putDespesa("b4",
+                    zeraResiduo(orcadaAcumulada - saude.get(0) - trans.get(0) - convenio.get(0)),
+                    zeraResiduo(orcadaMes - saude.get(1) - trans.get(1) - convenio.get(1)));
 
             //DESPESAS_COM_SAUDE
-            put("b5", despesaOrcada);
+            putDespesa("b5", orcadaAcumulada, orcadaMes);
 
             // Reached only when every query succeeds.
             connection.close();
@@ -200,8 +212,10 @@
     }
 
     /**
-     * Reads the accumulated collected revenue for the given codes and stores it under the report
-     * key descricao. At least one Receita is required, because getReceita reads the first code.
+     * Reads the collected revenue for the given codes and stores the amount accumulated through
+     * the chosen month under the report key descricao, and the amount of that month alone under
+     * descricao followed by SUFIXO_MES. At least one Receita is required, because getReceita reads
+     * the first code.
      */
     private void putReceita(String descricao, Receita... receitas) throws SQLException {
         //receita arrecadada acumulada até o mês final
@@ -209,6 +223,26 @@
         // The third column of the revenue query is RECEITA_ABIM: collected amounts of types 'REO'
         // and 'ROA' from month 1 through MESFINAL.
         put(descricao, vector.get(2));
+        // The second column is RECEITA_BIM: the same types between MESINICIAL and MESFINAL, which
+        // loadParameter sets to the same month.
+        put(descricao + SUFIXO_MES, vector.get(1));
+    }
+
+    /**
+     * Stores a paid expense figure accumulated through the chosen month under the report key
+     * chave, and the figure of that month alone under chave followed by SUFIXO_MES.
+     */
+    private void putDespesa(String chave, double acumulado, double mes) {
+        put(chave, acumulado);
+        put(chave + SUFIXO_MES, mes);
+    }
+
+    /**
+     * Math.round returns 0 for any value from -0.5 up to just under 0.5. A leftover of 0.0000001
+     * from floating-point subtraction is therefore returned as 0, while 0.7 or -3.2 is kept as is.
+     */
+    private static double zeraResiduo(double value) {
+        return (Math.round(value) == 0) ? 0d : value;
     }
 
     /**
@@ -234,6 +268,9 @@
             // the budget-line query does not reference it.
             super.put("ORIGEM", Arrays.asList(origemRecursos));
             //rastreável
+            // DESPESA_MES covers only the month MESFINAL. loadParameter sets MESINICIAL to the same
+            // month, so it matches PAGA_MES of the budget-line query when the month remainder is
+            // worked out.
             sql
                     = "  SELECT     COALESCE( SUM( CONTABIL_PAGAMENTO.VALOR ),0 ) AS DESPESA_ACUMULADA,  "
                     + "\tCOALESCE( SUM( \t  "
